Once an activator exists for an owner, the registry offers no way to retire it, so element events are still routed to it after its holder is finished. Let the holder take its own activator out, without disturbing a newer one registered for the same owner.

The registry keeps one activator per owner key, and getOrCreateActivator hands out the existing one or builds it. onEvent looks activators up but never creates them, so being in the map is what decides whether an activator receives events. What is missing is the opposite step: a holder that is done with its activator cannot tell the registry so. GroupElement, for instance, keeps the ReactivatingActivator it gets in activeBinding, and clearing that field alone would leave the registry's entry in place. The map may shed entries by itself, which still has to be checked, but that would not be under the holder's control.

I add removeActivator, which takes the owner key and the activator the holder has. Removing by key alone is simpler but unsafe: if activator A is removed and B is then created for the same owner, a late second call by A's holder would throw B out. Comparing by identity under the map lock rules that out, and it is the same lock getOrCreateActivator takes, so a removal cannot fall between its lookup and its store.

Take owner K with A registered. At present every call to getOrCreateActivator for K gives A as long as the entry stays. With the new method, removeActivator(K, A) gives true and the next getOrCreateActivator for K builds a fresh activator. Calling removeActivator(K, A) again gives false, whether K is now empty or holds B. A null activator also gives false; without that check an absent key would compare equal to null and be reported as removed.

One limit remains. onEvent calls activators after releasing the lock, so an event already being routed can still reach A just after its removal. Holding the lock during those calls would close the gap but give up a deliberate property, so I document it in the header instead. Existing callers see no difference until someone calls the method. A test should pin down the true and false results, the fresh activator after removal, and B surviving a stale call with A.

@@ -1,8 +1,10 @@
 /*
  * Keeps one activator per owner key and routes element events to them. getOrCreateActivator builds
  * a RoleActivator or a ReactivatingActivator from the owner's type, while onEvent only looks up
- * existing activators and never creates one. Map access holds the map's own lock, and onEvent
- * calls activators only after that lock is released.
+ * existing activators and never creates one. removeActivator ends the routing for an owner until
+ * an activator is created for it again. Map access holds the map's own lock, and onEvent calls
+ * activators only after that lock is released, so an event already being routed may still reach
+ * an activator that was just removed.
  */
 package app.clearance;
 
@@ -37,6 +39,19 @@
     public final Activator<?> getOrCreateActivator(
          ClearanceManager clearances,  Element clearance)
       {synchronized(activators) { return getOrCreateActivatorLocked(clearances,clearance);}}
+
+    /**
+     * Takes the given activator out of the registry, so that later events no longer reach it.
+     * An activator created for the same owner in the meantime is left alone.
+     *
+     * @return true if the given activator was registered for the owner and has been removed
+     */
+    public final boolean removeActivator(ElementKey owner, Activator<?> activator)
+      {synchronized(activators)
+         {if (activator == null || activators.get(owner) != activator)
+            return false;
+          activators.remove(owner);
+          return true;}}
     
     /**
      * The caller holds the map lock, so two threads asking for the same owner get the same
